The delivery tracking test is one long run: note, authorised person, slot change, address change, then collection. When an early step breaks, nothing after it is checked, and the failure says little about the rest. It should become separate tests, each on its own paid delivery: the note and QR code, the changes while the driver is on the way, and the closed state after collection. The slot change should also be shown to leave the address alone, and collection to withdraw both change buttons and leave the paid slot and address in place. No present check may be lost.

The present test carries one booking through everything. It logs a new patient in, pays, notes the slot, opens tracking, sends a note and a QR code, has a driver assigned, changes the slot, changes the address, and finally reports status 8 and looks at the buttons. Each part is worth checking, but they form a chain, and the first broken link hides all the later ones.

Take a concrete case. Suppose the slot step returns to the tracking screen but the booking still holds the old timeslot_id. Today assertNotEquals(slot, slotOf(id)) fails and the run ends there, so nobody learns whether the address can still be changed or whether collection closes the buttons. With separate tests the same fault fails only the test about changes. The note test and the collection test still run and give their own answers.

The parts do not really depend on each other. Changing a slot needs a paid booking and an assigned driver; it has no evident need for a note to have been sent. The closed state needs a collected booking, not one whose slot and address were changed first. So I see three natural tests: what the patient sends from the screen, what the patient can change while the driver is on the way, and what is closed afterwards.

The obvious alternative is to keep the chain and collect failures instead of stopping at the first. I don't like it here, because these are screen steps. If the slot step leaves the app on the wrong screen, the next click fails for that reason alone, and the collected failures would be mostly noise. Ordered tests sharing one booking have the same weakness. A fresh booking per test is the only arrangement where a failure speaks for itself.

The price is that login, consultation and payment happen three times instead of once, so the class will take longer. I accept that for independent results. uniqueEmail("track") is already called to get an address for the run, and calling it once per test should give each its own patient, so I keep the same prefix.

To avoid three copies of the setup I turn the existing opening lines into payForDelivery, which returns the booking id, and the driver lines into assignDriver. Opening the row, waiting for DeliveryTrackingFragment and waiting for a text becomes openTracking, which takes the string resource to wait for. That argument matters, because the text that proves the screen is ready differs by state: the QR code prompt after payment, driver_assigned_title with a driver, driver_meds_collected_title at the end. I let these three declare Exception, as the test method already does, since the calls inside them may need it.

The test about changes keeps the existing method name, because that name still describes it exactly. It also keeps the order of events: the tracking screen is already open when the courier's side assigns the driver, and only then is delivery_btnChangeTimeSlot pressed. I don't want to assign first there, since the driver arriving behind an open screen is a situation the present sequence covers and I would otherwise lose it.

While there, one check deserves sharpening. After the slot change the test only asks that the newest entry has a different timeslot_id. If the server appended an entry with the new slot but the wrong street, that would pass today, and the address step that follows would overwrite the evidence. I therefore remember the paid address next to the paid slot and compare it right after the slot check. If the paid address is A and the newest entry after the slot change says B, the present lines stay silent and the new comparison fails.

The collection test needs more care. Its final assertion is negative: delivery_groupInfoButtons must not be VISIBLE. In the long run the earlier presses on delivery_btnChangeTimeSlot and delivery_btnChange probably served as proof that the buttons had been there. Taken alone, the negative check would also pass on a screen that never offers them at all. So before reporting status 8 the test opens tracking with the driver assigned and waits until both buttons are shown. With both hidden from the start, the wait fails instead of the final check passing for the wrong reason.

In that test I assign the driver before the first opening. No changing step brings the screen back there, so loading it fresh is the simplest way to reach driver_assigned_title. I expect the screen to read the booking's state when it opens, which is what the existing comment about going back and opening the row again says for status 8. That it holds equally for status 7 is probable, and the first run should confirm it.

After collection I keep the group check as it is and add one for each button. The group is how the layout hides them, but the promise is that neither change is possible, and a button that falls out of the group would leave today's assertion green. Asking isShown on delivery_btnChange and delivery_btnChangeTimeSlot ties the test to what the patient sees. It is the same kind of question the wait beforehand asks, so the two halves compare like with like.

The collection test can also pin something the long one could not: that the courier's reports alone leave the booking as paid. Since the patient changes nothing there, the slot and address read after status 8 must equal those read after payment. In the present run both have been deliberately changed by then, and nothing is read from the booking after collection. To read the address as easily as the slot I add addressOf beside slotOf, built on the same place helper, so both look at the newest entry.

Two comments need to follow. The opening description speaks of a single long test and of helpers that only read the booking, and neither remains true. The remark on status 7 refers to the slot change below, which no longer fits inside a helper that two tests use, so it should say only what the status means. The expected texts and the status values 7 and 8 stay as they are. What a run should confirm is that all three tests pass in any order, each on its own.

@@ -1,10 +1,10 @@
 /*
- * A single long test pays for a delivery, opens its tracking screen from the consultation summary
- * and changes it step by step. Between the app's steps the test plays the courier's side through
- * StandInServerRule's delivery/status admin call, first assigning a driver and later marking the
+ * Each test pays for a delivery, opens its tracking screen from the consultation summary and
+ * follows one part of it. Where a driver is needed the test plays the courier's side through
+ * StandInServerRule's delivery/status admin call, which assigns the driver and marks the
  * medication collected. Each change is checked on the booking read back from the server. The
- * private helpers read the booking's newest delivery address and its time slot, so the slot taken
- * at payment can be compared with the one chosen later.
+ * private helpers pay, open the screen, assign the driver and read the booking's newest delivery
+ * address and its time slot, so what was paid for can be compared with what is held later.
  */
 package com.project.WhiteCoat.purchase;
 
@@ -32,19 +32,27 @@
  */
 public class DeliveryTrackingTest extends PurchaseTestBase {
 
-    @Test
-    public void theDeliveryIsFollowedAndChangedWhileTheDriverIsOnTheWayToCollectIt() throws Exception {
+    /** Pays for a new patient's prescription with delivery and leaves the app on the summary. */
+    private String payForDelivery() throws Exception {
         String email = StandInServerRule.uniqueEmail("track");
         AppDriver.logIn(email, null).close();
         String id = Purchase.finishedConsultation(email, Purchase.PRESCRIPTION, null);
         app = Purchase.start();
         Purchase.buyWithDelivery(app, id, "10 Bayfront Avenue", "018956");
-        // Kept for comparison with the slot after the change.
-        String slot = slotOf(id);
+        return id;
+    }
 
+    /** Opens the tracking screen from the summary and waits until it shows the given string. */
+    private void openTracking(int text) throws Exception {
         app.click(R.id.deliveryStatusLayout);
         app.waitForScreen(DeliveryTrackingFragment.class);
-        app.waitForText(app.current().getString(R.string.send_authorisation_qrcode));
+        app.waitForText(app.current().getString(text));
+    }
+
+    @Test
+    public void theNoteAndTheQrCodeAreSentFromTheTrackingScreen() throws Exception {
+        String id = payForDelivery();
+        openTracking(R.string.send_authorisation_qrcode);
 
         // A note to the driver, sent once.
         app.type(R.id.etNote, "Gate code 1234");
@@ -63,19 +71,32 @@
         app.waitForText("The authorisation QR code has been sent to +65 91234567.");
         app.click(R.id.lblOK);
         app.waitForText("Authorisation QR code sent by SMS to 65 91234567");
+    }
 
-        // The courier assigns a driver; the slot changes while the driver has not collected it.
+    /** Plays the courier's side: a driver is assigned and is on the way to the medication. */
+    private static void assignDriver(String id) throws Exception {
         JsonObject driver = new JsonObject();
         driver.addProperty("first_name", "Ahmad");
         driver.addProperty("last_name", "Rahman");
         driver.addProperty("phone", "81112222");
         JsonObject assigned = new JsonObject();
         assigned.addProperty("booking_id", id);
-        // Status 7 with a driver object assigns the driver, and the slot change below happens
-        // while the booking is in that state.
+        // Status 7 with a driver object assigns the driver, who has not collected anything yet.
         assigned.addProperty("status_value", 7);
         assigned.add("driver", driver);
         StandInServerRule.admin("delivery/status", assigned);
+    }
+
+    @Test
+    public void theDeliveryIsFollowedAndChangedWhileTheDriverIsOnTheWayToCollectIt() throws Exception {
+        String id = payForDelivery();
+        // Kept for comparison with the booking after the slot change.
+        String slot = slotOf(id);
+        String address = addressOf(id);
+        openTracking(R.string.send_authorisation_qrcode);
+
+        // The courier assigns a driver; the slot changes while the driver has not collected it.
+        assignDriver(id);
         app.click(R.id.delivery_btnChangeTimeSlot);
         app.waitForScreen(DeliveryTimeScheduleFragment.class);
         Purchase.chooseLastTimeSlot(app);
@@ -87,6 +108,8 @@
         app.waitForText(app.current().getString(R.string.driver_assigned_title));
         // The newest address entry now holds a different timeslot_id.
         assertNotEquals(slot, slotOf(id));
+        // Only the slot moved: the delivery still goes to the address paid for.
+        assertEquals(address, addressOf(id));
 
         // And the address.
         app.click(R.id.delivery_btnChange);
@@ -99,6 +122,18 @@
         // place reads the last delivery address, so the new address is expected at the end of the
         // list.
         assertEquals("1 Fusionopolis Way", place(id).get("address").getAsString());
+    }
+
+    @Test
+    public void neitherTheSlotNorTheAddressCanChangeOnceTheDriverHasTheMedication() throws Exception {
+        String id = payForDelivery();
+        String slot = slotOf(id);
+        String address = addressOf(id);
+        assignDriver(id);
+        openTracking(R.string.driver_assigned_title);
+        // Both changes are offered until then, so it is the collection that takes them away.
+        app.waitFor("the change buttons", () -> app.current().findViewById(R.id.delivery_btnChange).isShown()
+                && app.current().findViewById(R.id.delivery_btnChangeTimeSlot).isShown());
 
         // Once the driver has the medication, neither can change any more.
         JsonObject collected = new JsonObject();
@@ -109,9 +144,13 @@
         // Going back and opening the row again reloads the tracking screen with the new status.
         app.back();
         app.settle();
-        app.click(R.id.deliveryStatusLayout);
-        app.waitForText(app.current().getString(R.string.driver_meds_collected_title));
+        openTracking(R.string.driver_meds_collected_title);
         assertFalse(app.current().findViewById(R.id.delivery_groupInfoButtons).getVisibility() == View.VISIBLE);
+        assertFalse(app.current().findViewById(R.id.delivery_btnChange).isShown());
+        assertFalse(app.current().findViewById(R.id.delivery_btnChangeTimeSlot).isShown());
+        // The courier's reports alone leave the booking as it was paid for.
+        assertEquals(slot, slotOf(id));
+        assertEquals(address, addressOf(id));
     }
 
     private static JsonObject place(String id) {
@@ -120,6 +159,10 @@
         return places.get(places.size() - 1).getAsJsonObject();
     }
 
+    private static String addressOf(String id) {
+        return place(id).get("address").getAsString();
+    }
+
     private static String slotOf(String id) {
         return place(id).get("timeslot_id").getAsString();
     }
